In the radio list, the checked state belongs to a row number and not to a person. If someone is chosen and users are then inserted, removed or reordered above them, the mark ends up on whoever now occupies that row, while the screen has already been told about the original person. Tapping a row that has shifted since it was drawn can mark the wrong one too. The mark should stay with the chosen user through any announced list change, disappear while that user is absent, and return if they come back. The detailed user list should behave as before.

In radio mode the adapter remembers the choice as a single number, selectedPosition. Each bind compares the row's position with that number and checks the button when they are equal. The number is only meaningful for the list as it stood at the moment of the tap, and nothing ties it to the person who was chosen.

The constructor stores the caller's list by reference, so the caller is free to change that list and notify the adapter. I know that the log screen builds this adapter in "log" mode with its own list and receives onSelected itself. It probably refills that list at some point, though that still has to be checked. Either way, an adapter that keeps a live list should cope with one that changes.

Take three users with tids "3", "7" and "9", and a tap on the last one. selectedPosition becomes 2, and the listener has been given "9". Now a user with tid "1" is inserted at the front, so the list reads "1", "3", "7", "9". With the present comparison, the next bind of position 2 checks "7", and a bind of position 3 leaves "9" unchecked. The screen and its listener then disagree about who is selected, and nothing tells the person using it.

There is a second route to the same fault. The click listener receives the position that was current at bind time. RecyclerView does not rebind the rows below an insertion, so those rows keep their old number. In the same example, the row for "3" was bound at 0 and now sits at 1. A tap on it hands 0 to RadioSelectListener, which sets selectedPosition to 0, the row of "1", although the member it carries is "3".

Both routes come from treating a position as an identity. The model already offers a proper identity in getTid, and the tid is also what a radio tap reports to GymSelectionListener. Remembering the tid of the chosen user therefore makes the adapter's memory agree with what the caller was told, so I keep it in selectedTid next to the position.

I considered dropping the position and comparing tids in the bind alone. That would be shorter, but selectedPosition would then stay wrong, and RadioSelectListener works with that field and may use it to refresh the previous row. It would also check every row that happened to carry the same tid. I prefer to keep selectedPosition as the thing that is compared and make sure it is correct before any bind happens.

The moment to correct it is when the adapter is notified. An observer registered in the constructor hears about full refreshes, changes, insertions, removals and moves. It runs synchronously inside the notify call, and rows are bound later during layout. I could shift the number arithmetically for each kind of event, but a full refresh carries no offsets, so a search by tid would be needed anyway. One search for every event is simpler and cannot drift.

The search first asks whether the user at selectedPosition still has the remembered tid, and stops if so. That makes the common case cheap, and it keeps the tapped row checked if two entries ever share a tid. Otherwise the position is reset to -1 and the list is walked from the start until the tid is found. In the first example, position 2 now holds "7", which is not "9", so the walk runs and sets selectedPosition to 3. The bind of 3 checks "9" and the bind of 2 clears "7".

When the chosen user is absent, selectedPosition stays at -1 and no row is checked, but the tid is kept. This matters for a caller that empties its list, notifies, fills it again and notifies once more: the first step gives -1 and the second finds "9" again wherever it lands. Forgetting the tid at the first step would lose a choice that the listener still believes in.

For the tap, I look up the row's position when the tap arrives, through the holder. The new click listener stores the member's tid first and then hands the current position and the member to RadioSelectListener, whose onClick does the rest. The order is important, because that listener probably notifies the adapter, and the observer has to know the new tid by then. If it were stored afterwards, the observer would pull the selection back to the previous user.

A holder can briefly have no position, for instance while its row is being removed or just after a full refresh and before layout. Such a tap now does nothing and is not passed on to the caller, which is a small visible difference. I think it is the right one, since no current row can be marked. A row that stays is bound again by the pending layout, and that bind sets the button's state explicitly. The interface comment needs to say this.

If a user has no tid, selectedTid becomes null and the observer leaves selectedPosition alone, so such a choice is still held by position, as every choice is now. The detailed list never installs the radio click listener, so selectedTid stays null there and the observer returns at once. The constructor signature and GymSelectionListener keep their shape, so neither the log screen nor the user management screen has to change anything.

One consequence of registering in the constructor is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once any observer exists. Nothing in this constructor sets it, and a caller probably does not either, but that is worth a quick search. The observer lives exactly as long as the adapter, so it needs no unregistering.

Tests should pin down the first example with an insertion at the front, then a removal above the chosen user, a move of the chosen user, and a full refresh in a new order, each time checking both selectedPosition and which button is checked. Another should remove the chosen user, expect -1, and bring the user back. A further one should insert above a bound row without rebinding it, tap it, and expect the shifted position together with that row's tid. Finally, two entries with the same tid should leave the mark on the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to a RecyclerView in one of two modes and drives assigning gyms to a user.
  * In "user" mode each row shows the user's details and photo, with edit, delete and assign icons;
- * in any other mode each row is a radio button, and one position at a time is checked. The assign
+ * in any other mode each row is a radio button, and one user at a time is checked; the check stays
+ * with that user when the list changes and the adapter is notified. The assign
  * icon opens a dialog of gyms, and its submit listener reads the ids saved in the "assignedGym"
  * preferences. assignGyms then posts them using the session's URL and ids, and the reply flows
  * through the success and error listeners back to the progress dialog and the
@@ -60,9 +61,15 @@
     String viewMode = "";
     List<UserModel> items;
     /**
-     * -1 means no row is checked; RadioSelectListener sets it to the tapped position.
+     * -1 means no row is checked; RadioSelectListener sets it to the tapped position, and
+     * SelectionObserver moves it along with the chosen user when the list changes.
      */
     int selectedPosition = -1;
+    /**
+     * The tid of the user chosen by the last radio tap, or null before any tap. It is kept while
+     * that user is missing from the list, so the check returns when the user does.
+     */
+    private String selectedTid;
     /**
      * May be null; each of the three listeners that call onSelected checks for null first.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Receives a user's tid and name from a delete tap, a tid and an empty name from a radio tap,
-     * or two empty strings after a successful assignment.
+     * or two empty strings after a successful assignment. A radio tap on a row that has no
+     * position at that moment, such as one being removed, reports nothing.
      */
     public interface GymSelectionListener {
         void onSelected(String id, String name);
@@ -96,6 +104,9 @@
         this.items = items;
         this.listener = listener;
         this.viewMode = viewMode;
+        // The list belongs to the caller and may change after a radio tap, so every notification
+        // is used to find the chosen user again before the rows are bound.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -167,13 +178,16 @@
         } else {
             holder.radioButton.setText(member.getName());
             // Every bind sets the checked state explicitly, since a recycled radio button would
-            // otherwise keep the state from its previous row.
+            // otherwise keep the state from its previous row. selectedPosition already points at
+            // the chosen user here, since SelectionObserver runs before the rows are bound.
             if (position == selectedPosition) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
             }
-            holder.radioButton.setOnClickListener(new RadioSelectListener(this, position, member));
+            // The position is not handed over here: rows inserted or removed above this one move
+            // it without a new bind, so the listener asks the holder when the tap arrives.
+            holder.radioButton.setOnClickListener(new RadioTapListener(holder, member));
         }
     }
 
@@ -244,6 +258,38 @@
     }
 
     /**
+     * Points selectedPosition at the row that now holds the chosen user, or at -1 when that user
+     * is not in the list. Without a remembered tid the position is left as it is.
+     */
+    private void followSelectedUser() {
+        if (selectedTid == null) {
+            return;
+        }
+        // Checking the current row first keeps the tapped row selected even if another entry has
+        // the same tid.
+        if (isSelectedUserAt(selectedPosition)) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedUserAt(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given row exists and holds the chosen user. selectedTid must not be null.
+     */
+    private boolean isSelectedUserAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedTid.equals(items.get(position).getTid());
+    }
+
+    /**
      * Builds and shows the gym picker for a member. OrgListPresenter fills the list using the
      * permission string and the member's gymId, the close image only dismisses the dialog, and
      * submit hands the saved ids to assignGyms. The parameter permission shadows the field of the
@@ -315,4 +361,61 @@
         // outcome appears later as a toast from the success listener.
         dialog.dismiss();
     }
+
+    /**
+     * Remembers which user a radio tap chose and leaves the rest of the tap to
+     * RadioSelectListener, giving it the row's position at the time of the tap.
+     */
+    private class RadioTapListener implements View.OnClickListener {
+        private final UserViewHolder holder;
+        private final UserModel member;
+
+        RadioTapListener(UserViewHolder holder, UserModel member) {
+            this.holder = holder;
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or is waiting for a new bind, so there is nothing to check.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tid is stored first, because a notification sent by RadioSelectListener makes
+            // SelectionObserver look for it.
+            selectedTid = member.getTid();
+            new RadioSelectListener(UserPermissionAdapter.this, position, member).onClick(view);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the chosen user for every kind of list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelectedUser();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedUser();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedUser();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedUser();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedUser();
+        }
+    }
 }
